ServiceManager.init() returns at once and brings the services up on a background thread, but callers cannot tell when a given service is ready. get() and require() hand out a registered service whether or not its init has run, so start-up code has to guess or risk using a half-prepared one.

Let callers ask for work to be done with a service as soon as its initialisation has succeeded, or immediately if it already has. Such work must never receive the do-nothing proxy, and a replaced service must count as not yet initialised. Existing calls keep behaving as they do.

The class comment describes the gap fairly well. init() runs each service's init, plus lazyInit for a LazyInitService, on a background thread, while get() returns the registered service after calling its lazyInit. Nothing ties the two together. When a service comes through successfully, the only trace is the "inited -> " log line, and a failure leaves only the line written in the catch block. The knowledge exists for an instant on the worker thread and is then thrown away.

This matters because start-up registers several services, calls init, and elsewhere a launch job asks for NetService through get(). Whether that service is fully up at that moment is probably down to timing. A caller that needs certainty has no honest option today except waiting an arbitrary while and hoping.

I want a static whenInited(api, action) on the registry. It takes the interface class, as get() and require() do, and an Action1, a type this class already uses from rx. If the service has finished initialising, the action runs straight away on the calling thread; otherwise it is kept and runs on the init thread as soon as that service succeeds. One entry point covers both cases, so callers need not check first and then subscribe, which would leave a window between the two steps.

I consider a listener passed to init() instead. It would serve only the one place that calls init, and that place would have to pass the news on to everybody else. A plain boolean query is also tempting, but it pushes callers into polling. Blocking until ready is worse on Android, where the caller could well be the main thread. Handing the work over fits the way the services already come up asynchronously.

The registry needs three pieces of memory beside the services map: which names were put there by add(), which names have a successfully initialised service, and which actions are still waiting per name. I key all of them by canonical name, because that is what the map itself uses. The success point in the init loop only has the service instance in hand, so the marking step looks through the map for the names whose value is that very instance. That lookup also gives the right answer when things change midway: if the service has been replaced while its init was running, no name matches and nothing is marked.

The set of registered names deserves its own justification. get() caches a do-nothing proxy in the same map, so a proxy can be among the values that init() visits, and its init would succeed trivially because it does nothing. Without a distinction, an action waiting for PayService could be handed an empty stand-in. Testing for a dynamic proxy class is shorter, but it would wrongly exclude a real implementation that somebody registers and that happens to be such a proxy. Remembering what add() registered is exact.

add() needs care as well. Its comment says a later add for the same api replaces the earlier entry, so a name marked as initialised must lose that mark when a different instance arrives. The put call returns the previous value, so I compare it with the new service by identity. Registering the same instance again keeps the mark, since nothing about that object has changed. For a replacement, new actions wait until init() is run again, and I state that in the comment, because this change does not start initialising late arrivals by itself.

Take a concrete case. NetService is registered as instance A and init() is still busy with an earlier service. Today get(NetService.class) returns A after lazyInit, with no sign that A's own init is outstanding. That stays as it is. With whenInited(NetService.class, action), the name is not among the initialised ones, so the action goes into the waiting list and the call returns. When A succeeds, the name is marked, the list is removed, and the action runs once with A.

Now suppose instance B is added for NetService afterwards. At present the put simply overwrites A. Under the new code the put returns A, which is not B, so the mark is dropped; a further whenInited call waits, and the action receives B once init() has been run again and B succeeds. Had A been added a second time instead, put would return A, the mark would stay, and the action would run immediately.

Locking follows the scheme the class already has: add() is synchronized on the single instance. Checking the mark and queuing the action happen under that lock, and so do setting the mark and taking the waiting list away. An action therefore either sees the mark or is in the list when the list is collected, and it cannot slip between the two. The actions themselves run after the lock is released, so a slow one does not hold up get() or add() on other threads.

Each action runs in its own try block. The marking step sits inside the try that guards service initialisation, so an exception escaping from an action would be logged as a failed init and would also skip the remaining actions. I catch Exception and log it with a separate message, in keeping with how the init loop treats a failing service. Before the action is called I also call lazyInit on the service, because get() and require() do so before returning one, and a service obtained this way should be in no lesser state. Waiting actions do run on the init thread, so a long one delays the services that follow; the comment says so.

If a service's init throws, its name is not marked and the action simply stays waiting. I prefer that to calling it with a broken service, and a later successful init() can still satisfy it. The same holds for an api that nobody has registered: the action waits, and no proxy is created on its behalf. A null api or a null action is ignored, in the way add() already ignores a null service.

destory() currently clears the services map and nothing else. If it left the marks behind, a name could count as initialised with no service in the map, and the immediate path would fetch null. So it clears all four collections, and does so under the lock so that no other thread sees a half-cleared state. Waiting actions are dropped without being run, which is a consequence worth documenting there. The services' own destory remains uncalled.

A test should pin down the timing first: an action requested before success runs exactly once after it, and one requested afterwards runs before the call returns. It should then cover a service whose init throws, a proxy cached by get() for an unregistered api, and replacement by a different instance against re-adding the same one. One more case should have a first action throw and check that the second still runs and the next service still initialises. Finally, after destory() a waiting action must stay silent even when the same api is registered and initialised again.

@@ -3,7 +3,8 @@
  * one eager instance. add() registers services and init() runs each one's init, plus lazyInit for
  * a LazyInitService, on a background thread. get() returns the registered service after calling
  * its lazyInit, or builds and caches a do-nothing proxy, so a non-null api never gives null;
- * require() gives only a registered service or null.
+ * require() gives only a registered service or null. whenInited() runs an action with a registered
+ * service once init() has brought that service up.
  */
 package com.alibaba.wireless.core;
 
@@ -13,8 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,6 +39,21 @@
      * A LinkedHashMap keeps registration order, which is the order init() visits services.
      */
     private Map<String,Service> services = new LinkedHashMap<String,Service>(8);
+
+    /**
+     * Names whose entry in services came from add(), as opposed to a proxy cached by get().
+     */
+    private Set<String> registeredApis = new HashSet<String>();
+
+    /**
+     * Names whose registered service has been initialised without an exception.
+     */
+    private Set<String> initedApis = new HashSet<String>();
+
+    /**
+     * Actions given to whenInited() that still wait for their service, by api name.
+     */
+    private Map<String,List<Action1<Service>>> waitingActions = new HashMap<String,List<Action1<Service>>>();
 
     private ServiceManager(){
 
@@ -58,6 +79,8 @@
                                 ((LazyInitService) service).lazyInit();
                             }
                             Log.e("service_manager","inited -> "+service.getClass().getCanonicalName());
+                            // actions waiting for this service run here, before the next service starts
+                            markInited(service);
                         }catch (Exception e){
                             Log.e("service_manager","failed to init service "+service.getClass().getCanonicalName(),e);
                         }
@@ -72,21 +95,96 @@
 
     /**
      * Locks the single instance, the same lock get() uses; a null service is ignored and a later
-     * add for the same api replaces the earlier entry, including a proxy cached by get().
+     * add for the same api replaces the earlier entry, including a proxy cached by get(). A
+     * replacement counts as not initialised until init() has been run for it.
      */
     public synchronized void add(Class<? extends Service> api,Service service){
         if (service == null){
             return;
         }
-        instance.services.put(api.getCanonicalName(),service);
-    }
-
-    /**
-     * Only empties the map; the services' own destory is not called, and later get() calls hand
-     * out fresh proxies.
+        String name = api.getCanonicalName();
+        instance.registeredApis.add(name);
+        // adding the same instance again keeps what init() has already done for it
+        if (instance.services.put(name,service) != service){
+            instance.initedApis.remove(name);
+        }
+    }
+
+    /**
+     * Only empties the registry; the services' own destory is not called, and later get() calls
+     * hand out fresh proxies. Actions still waiting in whenInited() are dropped without being run.
      */
     public static void destory(){
-        instance.services.clear();
+        synchronized (instance){
+            instance.services.clear();
+            instance.registeredApis.clear();
+            instance.initedApis.clear();
+            instance.waitingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once with the service registered for api, as soon as init() has initialised
+     * it: at once on the calling thread if that has already happened, otherwise later on the init
+     * thread, where a slow action delays the services that follow. While the api is unregistered,
+     * its init has failed, or it was added after init(), the action keeps waiting for a later
+     * init() to succeed. A null api or action is ignored.
+     */
+    public static <T extends Service> void whenInited(Class<T> api,Action1<T> action){
+        if (api == null || action == null){
+            return;
+        }
+
+        String name = api.getCanonicalName();
+        Service service;
+        synchronized (instance){
+            if (!instance.initedApis.contains(name)){
+                List<Action1<Service>> actions = instance.waitingActions.get(name);
+                if (actions == null){
+                    actions = new ArrayList<Action1<Service>>();
+                    instance.waitingActions.put(name,actions);
+                }
+                actions.add((Action1<Service>) action);
+                return;
+            }
+            service = instance.services.get(name);
+        }
+        handOver(service,(Action1<Service>) action);
+    }
+
+    /**
+     * Marks every api the service is registered for and runs the actions waiting for them. A
+     * service replaced during its init matches no entry, and proxies cached by get() are skipped.
+     */
+    private static void markInited(Service service){
+        List<Action1<Service>> ready = new ArrayList<Action1<Service>>();
+        synchronized (instance){
+            for (Map.Entry<String,Service> entry : instance.services.entrySet()){
+                String name = entry.getKey();
+                if (entry.getValue() != service || !instance.registeredApis.contains(name)){
+                    continue;
+                }
+                instance.initedApis.add(name);
+                List<Action1<Service>> actions = instance.waitingActions.remove(name);
+                if (actions != null){
+                    ready.addAll(actions);
+                }
+            }
+        }
+        // outside the lock, so a slow action does not block add() or get()
+        for (Action1<Service> action : ready){
+            handOver(service,action);
+        }
+    }
+
+    private static void handOver(Service service,Action1<Service> action){
+        try{
+            // as in get() and require(), lazyInit comes before the service is handed out
+            service.lazyInit();
+            action.call(service);
+        }catch (Exception e){
+            Log.e("service_manager","failed to run action for service "+service.getClass().getCanonicalName(),e);
+        }
     }
 
     /**
